The air usage and early warning advice build their results in a roundabout way. The air usage text goes through a builder that only ever receives one sentence, behind conditions that can only go one way, with the level and action set separately from the text they belong to. The early warning signs keep a running count and a manual separator check next to the joined text, so each new sign must repeat that bookkeeping correctly. Make both methods read plainly, so thresholds and signs can be adjusted safely. Every level, message and slot must stay exactly as it is today.

Two methods here assemble their output by mutating locals when nothing about the problem calls for it. In airUsageAdvice the reader has to follow msgBuilder, priorityMsg and statusPriority from their defaults through nested conditions to a single return at the bottom. In earlyWarningAdvice the StringBuilder observedSigns and the int observedCount are updated side by side. Both give correct results now, so my aim is clarity with identical output.

The air usage block is the more misleading one. The guard at the top returns level 4 when mapPercent is null, yet the code below asks mapPercent != null again, as though a null could still arrive. The second branch then tests msgBuilder.length() == 0, although the builder has just been created and the only other append sits in the branch that was not taken. Both conditions are always true where they are evaluated. They hint at a third outcome, an empty summary at level 1, that cannot occur.

What remains is a plain choice: below 75 or not. I want each side to state its complete result where the decision is made. The low side formats its sentence and returns level 2 with the air filter action in the fifth slot; the other side formats its sentence and returns level 1 with the last three slots null. A maintainer who moves the threshold or rewords the action then sees level, summary and action together. I also extend the comment on the null guard to say that later code relies on it, because once the second null test is gone, comparing a null Float with 75 would throw.

Two readings show that this is equivalent. With 62.0, the present code appends the low-usage sentence showing 62, sets priorityMsg to the filter advice and statusPriority to 2, and returns them; the new code returns the same sentence, action and level directly from the branch. With 80.0, the present code falls to the else-if, finds the builder empty, appends the sentence for the desirable range and returns level 1 with a null action; the new code formats the same sentence and passes 1 and null literally.

The boundary needs care because the display rounds. The comparison stays strictly less than 75, so 74.6 still gives level 2 while %.0f prints 75, and 75.0 still gives level 1. A NaN reading fails the comparison in both versions and reaches the level 1 sentence. I keep the comment about rounding and the doubled percent sign, since it describes behaviour that survives. The comments about defaults and priorityMsg describe variables that no longer exist, so they are replaced by one about the slots.

In the early warning code the awkwardness is the bookkeeping. Each sign must append its text, raise observedCount on the same line and, for any sign after the first, check observedSigns.length() to decide whether a separator is due. Someone adding a third sign has to repeat all three steps; forgetting the counter would leave the text and the count disagreeing, and forgetting the separator would run two signs together. A list makes each check a single add, and the count and the joined text are both derived from it afterwards.

I keep the names observedCount and observedSigns for the derived values. The branches that follow probably read both to choose a level and build the message, and with the same names they need no change. observedSigns becomes a String instead of a StringBuilder, which gives the same characters when it is concatenated into a message. The list itself gets the short name signs, used only while collecting.

For a variation of 420 and a trim of -8, the present code appends the RPM sign, then the separator, then the fuel trim sign, and ends with a count of 2. The new code adds the two signs in the same order and joins them with the same Persian comma and space, so the text matches and size() is 2. For 250 and 8 only the trim sign is present: today the length check suppresses the separator, and String.join likewise emits none for a single element. For 300 and 7 neither strict check passes, so the count is 0 and the text is empty both ways.

I considered StringJoiner, which would also handle the separator, but it does not expose how many parts it holds, so the parallel counter would have to stay. A shared helper for building advice would be too much for two methods that differ in shape. One thing to check is the platform level: the program appears to be an Android app, and String.join needs either a recent enough minimum version or build tooling that backports it.

Signatures do not move, so DiagnosisCallback keeps passing its results to toInsightEntry as before. Tests should pin the level, the summary and the action for null, 74.6, 75.0 and a comfortable reading such as 80. For the early warning they should cover no sign, each sign alone and both together, including exactly 300 and exactly 7 and a negative trim, and compare the full joined text so that order and separator are fixed.

@@ -11,6 +11,8 @@
 
 import com.renromex.obd2.models.VehicleProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import util.LogFormatter;
@@ -21,7 +23,8 @@
 
     public static DrivingAdvice airUsageAdvice(Float mapPercent) {
         // A null reading is the only way to get level 4. That result has no values in the last
-        // three slots and uses a fixed message saying there was not enough data.
+        // three slots and uses a fixed message saying there was not enough data. The code after
+        // this guard relies on the reading being present.
         if (mapPercent == null) {
             return new DrivingAdvice(4,
                     "سنسور اندازه‌گیری هوا",
@@ -30,31 +33,22 @@
             );
         }
 
-        // The defaults give a level-1 result with no text in the fifth slot. Only a reading below
-        // 75 raises the level to 2 and fills that slot.
-        String priorityMsg = null;
-        int statusPriority = 1;
-        StringBuilder msgBuilder = new StringBuilder();
-
-        if (mapPercent != null) {
-            // The threshold is strict. For example, 74.6 gives level 2, yet %.0f rounds it to 75
-            // in the text, while 75.0 gives level 1. Note that %% in the format strings prints a
-            // literal percent sign.
-            if (mapPercent < 75) {
-                msgBuilder.append(String.format(Locale.getDefault(),
-                        "موتور حدود %.0f%% از ظرفیت هوایی خود را استفاده می‌کرد (ایده‌آل ۸۵%%+).",
-                        mapPercent));
-                priorityMsg = "فیلتر هوا بررسی یا تعویض شود.";
-                statusPriority = 2;
-            } else if (msgBuilder.length() == 0) {
-                msgBuilder.append(String.format(Locale.getDefault(), "کارایی هوایی موتور %.0f%% — در محدوده مطلوب.", mapPercent));
-            }
-        }
-
-        // priorityMsg goes into the fifth slot. The fourth and sixth slots stay null for this
-        // advice.
-        return new DrivingAdvice(statusPriority, "سنسور اندازه‌گیری هوا",
-                msgBuilder.toString(), null, priorityMsg, null);
+        // The threshold is strict. For example, 74.6 gives level 2, yet %.0f rounds it to 75 in
+        // the text, while 75.0 gives level 1. Note that %% in the format strings prints a literal
+        // percent sign.
+        if (mapPercent < 75) {
+            // Only this result has an action in the fifth slot. The fourth and sixth slots stay
+            // null for this advice.
+            String summary = String.format(Locale.getDefault(),
+                    "موتور حدود %.0f%% از ظرفیت هوایی خود را استفاده می‌کرد (ایده‌آل ۸۵%%+).",
+                    mapPercent);
+            return new DrivingAdvice(2, "سنسور اندازه‌گیری هوا", summary,
+                    null, "فیلتر هوا بررسی یا تعویض شود.", null);
+        }
+
+        String summary = String.format(Locale.getDefault(),
+                "کارایی هوایی موتور %.0f%% — در محدوده مطلوب.", mapPercent);
+        return new DrivingAdvice(1, "سنسور اندازه‌گیری هوا", summary, null, null, null);
     }
 
     // ── Misfire ───────────────────────────────────────────────────────────────
@@ -156,20 +150,21 @@
     // ── Early Warning ─────────────────────────────────────────────────────────
 
     public static DrivingAdvice earlyWarningAdvice(int rpmVariation, float ltftAvg) {
-        // The warning signs are counted and joined into one string. A comma separator is placed
-        // only between entries, never before the first one.
-        StringBuilder observedSigns = new StringBuilder();
-        int observedCount = 0;
+        // Each check adds its own sign to the list. The count and the comma-separated text are
+        // both taken from that list afterwards, so they always agree.
+        List<String> signs = new ArrayList<>();
 
         // The check is strict, so a variation of exactly 300 adds nothing. The second check uses
         // Math.abs, so a trim of -8 counts as a sign just as +8 does.
         if (rpmVariation > 300) {
-            observedSigns.append("نوسان دور موتور"); observedCount++;
+            signs.add("نوسان دور موتور");
         }
         if (Math.abs(ltftAvg) > 7) {
-            if (observedSigns.length() > 0) observedSigns.append("، ");
-            observedSigns.append("تنظیم سوخت غیرعادی"); observedCount++;
-        }
+            signs.add("تنظیم سوخت غیرعادی");
+        }
+
+        int observedCount = signs.size();
+        String observedSigns = String.join("، ", signs);
 
         // With the two checks above, the count can only be 0, 1 or 2. Zero and one both give level
         // 1, and two gives level 2.
